Date parsing in the date utilities accepts text it should reject. A value with junk after the date, such as "2021-01-05junk" against a "yyyy-MM-dd" pattern, parses as if the junk were not there. Impossible dates such as the 30th of February or month 13 are silently rolled over into a different real date. Callers get a wrong timestamp and no sign that anything was wrong. Parsing should accept only text that is entirely a valid date in the given pattern, and otherwise report failure the same way it does today, by returning -1.

Today `parseMillis` hands the string straight to `format.parse(value)` and takes `getTime()` from the result. `ParseException` is the only failure it knows about; when it is caught it prints the stack trace and returns -1L. Both `parseDefault` and any caller that passes its own `DateFormat` go through this one method, so the weakness is in exactly one place.

The problem comes from how `DateFormat.parse(String)` behaves. It parses from index 0, stops as soon as the pattern is satisfied, and does not check that the whole string was consumed. It throws only when nothing at the start can be matched. So "2021-01-05junk" with "yyyy-MM-dd" gives January 5th at local midnight, and the trailing "junk" is ignored. A string that is a valid date followed by a second value, or one cut short in the middle of a time, can also pass as a valid date.

The second cause is leniency. A `SimpleDateFormat` built by `getFormat` is lenient by default. Lenient parsing lets fields run past their ranges and folds the overflow into the next field. "2021-02-30" becomes March 2nd, and "2021-13-01" becomes January 1st of 2022. For a utility whose job is to turn stored or entered date strings into timestamps, a date that is valid but different is worse than a failure. Nothing downstream can tell that it was wrong.

What I want is for `parseMillis` to succeed only when the whole input is one in-range date for the pattern. Otherwise it should fail through the path it already has: print the stack trace and return -1L. The return type, the sentinel and the method names stay the same, so existing callers keep working. Only inputs that were wrongly accepted before now get -1.

For the trailing-text check I use the `parse(String, ParsePosition)` overload. It does not throw. It returns null on failure and leaves the end index in the `ParsePosition`. After a successful parse I compare `position.getIndex()` with `value.length()`. Any difference means there was text the pattern did not consume. To keep one failure path, I turn both the null result and the leftover text into a `ParseException` and throw it inside the existing try block. The catch then prints it and sets -1L just as before. This keeps the method's shape and its diagnostic output instead of adding a second way of reporting failure. It also means a new `java.text.ParsePosition` import is needed.

For leniency the obvious move is to call `setLenient(false)` on the format that was passed in. I reject that. `parseMillis` receives its `DateFormat` from the caller, and the formats from `getFormat` are cached per thread in `formatCache` and shared by every later call with the same pattern. Turning off leniency on them would quietly change a caller-owned object. A caller that depends on lenient behaviour elsewhere with that same instance would be affected. Instead I clone the format and set the clone non-lenient. `SimpleDateFormat.clone()` copies its calendar and number format, so the cached instance and any caller-supplied one are left as they were.

I also considered making every format non-lenient when `getFormat` creates it. That fixes only the cached path. It does nothing for callers who pass their own `DateFormat` to `parseMillis`, and it changes the shared cached objects for everyone. Leniency does not affect formatting, but it is still a visible change to an object callers can reach through `getFormat` and `defaultFormat`. Doing it per parse call keeps the fix inside the function that has the bug.

The cost is one clone per parse. Parsing is not a hot loop in a date helper like this, and the thread-local cache still saves building the pattern from scratch each time. I think correctness is worth that clone.

Worked examples with "yyyy-MM-dd". For "2021-01-05" the current code and the new code both return the local-midnight millis of January 5th 2021, because the position ends at index 10, which equals the length. For "2021-01-05junk" the current code returns the same January 5th value. The new code sees the index stop at 10 against a length of 14, throws, prints, and returns -1L. For "2021-02-30" the current code returns March 2nd 2021. The non-lenient clone returns null instead, so the new code returns -1L. For "nonsense" both versions return -1L; the current one gets there from the thrown exception, and the new one from the null result turned into an exception.

Edge cases. A null `value` fails with `NullPointerException` today, inside `format.parse`. With the new code it still fails the same way inside the clone's parse, so that behaviour does not change and I am not adding a null guard. The -1L sentinel still cannot be told apart from a real timestamp one millisecond before the epoch, but that is part of the existing contract, and changing it would break callers. For formats other than `SimpleDateFormat` that may not set an error index, the `ParseException` offset may be -1. That only affects the printed message.

The error messages I build follow the "Unparseable date" wording that `DateFormat.parse` uses. A reader of the log sees the same kind of line as before. The trailing-text case is marked so it can be told apart from a pattern mismatch. I keep the comment next to the new helper short and accurate about what is rejected. I also document on `parseDefault` that it inherits the strict contract, since that is the entry point most callers are likely to use.

A test should pin down the following with a fixed pattern. A well-formed date round-trips to the same millis as `formatDate` would produce for it. Trailing characters give -1. Out-of-range day, month and hour values give -1 instead of rolled-over dates. The format returned by `getFormat` for that pattern is still lenient after a parse call, which proves the cached instance was not mutated.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,7 @@
   // Per-thread cache of formats keyed by pattern, since SimpleDateFormat is not thread-safe.
   public static final ThreadLocal<Map<String, SimpleDateFormat>> formatCache;
 
+  // Same strict rules as parseMillis: -1 unless the whole value is a valid date.
   public static long parseDefault(String value) {
     return parseMillis(value, defaultFormat());
   }
@@ -25,13 +27,31 @@
   public static long parseMillis(String value, @NonNull DateFormat format) {
     long millis;
     try {
-      millis = format.parse(value).getTime();
+      millis = parseStrict(value, format).getTime();
     } catch (ParseException e) {
       e.printStackTrace();
       millis = -1L;
     }
 
     return millis;
+  }
+
+  // Parses the whole of value with a non-lenient copy of format, so trailing text and
+  // out-of-range fields (such as month 13 or day 32) are rejected instead of rolled over.
+  // The given format, which may be a shared cached instance, is left untouched.
+  private static Date parseStrict(String value, @NonNull DateFormat format) throws ParseException {
+    DateFormat strictFormat = (DateFormat) format.clone();
+    strictFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = strictFormat.parse(value, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()) {
+      throw new ParseException(
+          "Unparseable date: \"" + value + "\" (trailing text)", position.getIndex());
+    }
+    return date;
   }
 
   public static String formatDate(long timeMillis, @NonNull String formatPattern) {
